Pages in the WebView can only trigger WeChat sharing with one fixed invitation title and description. A page that wants to share a different link, such as an activity page or a product page, cannot set its own text. The shared card then always shows the invitation wording, even when it does not match the link. We need one bridge call, named shareWebpage, that takes the link, a title, a description and whether to post to the timeline or to a friend. If the page leaves either text empty, the current invitation share should happen instead. The existing share calls must keep working exactly as they do now.

The bridge exposes two share methods to page script, sharePengyouQuan and shareFriend. Each takes only a url. Each asks the static WebViewActivity.mShareManager for a ShareContentWebpage built from two hard-coded strings, the url and the app logo. It then calls shareByWebchat with 1 for the timeline or 0 for a friend. Any exception inside the try, including a null share manager, ends in the "请安装微信" toast. The text of the shared card lives only in those literals, so no page can influence it. That is the gap: the bridge works as a fixed invite button, not as a general share entry point.

I want one new @JavascriptInterface method, shareWebpage(String url, String title, String description, boolean toTimeline). WebView converts JavaScript true/false to a Java boolean, so the page calls local_obj.shareWebpage(link, title, desc, true). The object is registered under that name by both WebViewActivity and WebViewPwdRestActivity, so both screens get the call.

I use a boolean for the target rather than an int scene. The only valid values are the 1 and 0 already passed to shareByWebchat. A boolean makes any other number impossible, and the mapping toTimeline ? 1 : 0 matches what sharePengyouQuan and shareFriend pass today. I also considered JavaScript overloads of the two existing names with extra arguments. Resolving bridge methods by arity is fragile, though, and a page that calls the old names with one argument must keep getting exactly what it gets now. A separate name avoids that risk. I leave the two existing methods untouched apart from a comment.

The fallback rule: if title or description is null, empty or only whitespace, shareWebpage calls sharePengyouQuan(url) or shareFriend(url), depending on toTimeline, and returns. The page then still gets a working share with the standard invitation text instead of a card with a blank heading. I use "either blank" rather than filling each field separately. Mixing a page title with the fixed description would produce an incoherent card, and the fixed strings already sit in the two existing methods. Delegating reuses them instead of duplicating them. For the blank test I add a small private static isBlank helper after the constructor, using trim().length() == 0 so it needs no extra import. When both texts are present they are trimmed before they go to getShareContentWebpag.

Error handling matches the existing methods. The build-and-send runs inside a try. Any exception, such as a null mShareManager or WeChat not being installed, shows the same "请安装微信" toast. The fallback path gets this behaviour for free, because the delegated methods have their own try. A null url is passed on unchanged, as the current methods already do.

Two examples. Today, a page can only call shareFriend("u"), which shares the invitation title and description with scene 0. Its own text can never appear. With the new lines, shareWebpage("u", "T", "D", true) calls getShareContentWebpag("T", "D", "u", R.mipmap.ic_logo) and then shareByWebchat(..., 1). shareWebpage("u", "  ", "D", false) sees a blank title, calls shareFriend("u"), and produces exactly today's friend share with scene 0.

Beyond the new method and helper, the class header comment should mention page-supplied share text and the fallback. The comment in sharePengyouQuan should note that the two fixed methods now also serve as the fallback for shareWebpage. Nothing else in fromJstoAndroid or in the existing share paths changes. Every current caller gets the same behaviour.

Tests can probably obtain the bridge through the "local_obj" interface, as the product tests already do, or through the jsBridge helper. They should pin down that non-blank text reaches getShareContentWebpag trimmed, and that toTimeline maps to 1 and false to 0. They should also check that a null or whitespace title or description yields the same share content as the corresponding fixed method, and that a null share manager still produces the toast rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * to the share manager. Navigation runs through the Activity given at construction, and other
  * screens are closed through AppManager by class. The share methods read the share manager as a
  * static field of WebViewActivity; if it is null, the call fails inside the try and only the toast
- * appears.
+ * appears. Pages may also supply their own share title and description; when either is blank the
+ * fixed invitation text is shared instead.
  */
 package com.tellelor.xiucai.interfaces;
 
@@ -36,6 +37,13 @@
 
     public WebAppInterface(Activity c) {
         activity = c;
+    }
+
+    /**
+     * True when page script passed no text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -102,7 +110,8 @@
     @JavascriptInterface
     public void sharePengyouQuan(String url) {
         // The only difference from shareFriend is the last argument to shareByWebchat: 1 here, 0
-        // there. Any exception while building or sending the share ends in the toast.
+        // there. Any exception while building or sending the share ends in the toast. Both methods
+        // also serve as the fallback of shareWebpage when the page sends no share text.
         try {
             WechatShareManager.ShareContentWebpage mShareContentText = (WechatShareManager.ShareContentWebpage) WebViewActivity.mShareManager.getShareContentWebpag("好友邀请您来东金秀财赚钱啦！", "注册送800元红包，8.5%年化新手专享标！银行存管，安全有保障！快来领取吧…", url, R.mipmap.ic_logo);
             WebViewActivity.mShareManager.shareByWebchat(mShareContentText, 1);
@@ -120,4 +129,27 @@
             Toast.makeText(activity,"请安装微信", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shares url with the title and description supplied by the page, to the WeChat timeline when
+     * toTimeline is true and to a friend otherwise. When either text is null or blank, the fixed
+     * invitation of sharePengyouQuan or shareFriend is shared instead.
+     */
+    @JavascriptInterface
+    public void shareWebpage(String url, String title, String description, boolean toTimeline) {
+        if (isBlank(title) || isBlank(description)) {
+            if (toTimeline) {
+                sharePengyouQuan(url);
+            } else {
+                shareFriend(url);
+            }
+            return;
+        }
+        try {
+            WechatShareManager.ShareContentWebpage mShareContentText = (WechatShareManager.ShareContentWebpage) WebViewActivity.mShareManager.getShareContentWebpag(title.trim(), description.trim(), url, R.mipmap.ic_logo);
+            WebViewActivity.mShareManager.shareByWebchat(mShareContentText, toTimeline ? 1 : 0);
+        } catch (Exception e) {
+            Toast.makeText(activity,"请安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
